The test server's wait helper searches the whole console output collected since the server was created, so a test that waits for a message that already appeared earlier passes at once, even when the new event never produces it. A second training run, a repeated join or a repeated violation cannot be waited for reliably. Nor is there a way to check that something is not printed while ticks run, which is what detection tests need to show that a rule stays quiet. Tests should be able to wait for, and to rule out, output that appears after a chosen point. Today's calls must behave exactly as they do now.

Today `await(String text)` loops on `!out().contains(text)`, ticking the server once per pass and sleeping 5 ms, and gives up after 120 000 ms. `out()` decodes the entire buffer, so the condition is checked against everything printed since the `TestServer` was constructed. `run` already knows how to look only at fresh output: it records `out().length()` before feeding lines and returns `out().substring(from)`. The wait helper has no such notion of a starting point.

That gap matters for the plugin's jobs. Tests already wait for "Model v1 saved and activated." and "Not enough data (0 < 20)". Once the text has appeared once, a later `await` on the same text returns at once without ticking. A test that trains again, or that expects a second violation line, passes even if the second event never happens. Take an output that already ends with "Model v1 saved and activated." and a test that starts another training job. The current `await("Model v1 saved and activated.")` returns on its first check with zero ticks stepped. With a mark taken before the job, `await(mark, ...)` keeps ticking until a new copy of the line appears after that offset, and fails after two minutes if none does.

The opposite check is missing entirely. Detection tests that fetch the `ViolationManager` can assert on its state, but nothing lets a test step a number of ticks while proving that some console text, such as a flag message, is never printed. At present a test would have to call `run("wait N")` and then search the returned string. That works for the synchronous part, but it drops the short sleeps that `await` uses to let async work land.

I want to introduce a mark as a plain character offset into the decoded output, the same kind of number `run` already uses. A `mark()` returns `out().length()` and `since(mark)` returns `out().substring(mark)`. `run` then uses both, which changes nothing in what it returns. A new `await(int mark, String text)` waits for the text after the mark and returns only that newer output, and a new `never(int mark, String text, int ticks)` steps that many ticks with the same 5 ms sleeps. It throws as soon as the text shows up after the mark and otherwise returns what was printed. Both `await` variants share one private loop that takes the starting offset.

I considered just changing `await(String)` to search from the length at call time. That would break the existing style of use where a command is run and then awaited: if the reply arrives during `run`, the text is already in the buffer before `await` starts and would never be found again. So the old method keeps searching from offset 0 and still returns the full `out()`. With mark 0, `since(0)` is the whole output, so even its failure message is unchanged. Callers that assign `String out = s.await(...)` get exactly what they got before.

On edge cases, an offset can never exceed the current length because the buffer only grows, so `substring` cannot throw for a mark taken from this server. The buffer holds UTF-8 bytes, but the mark is counted in characters of the decoded output, the same way `since` measures it, so multi-byte output stays consistent. `never` with `ticks` of 0 checks once and steps nothing. When `ticks` is greater than 0, the last check follows the final tick, so text printed on that tick is still caught. The error messages show only output after the mark, which keeps them short in long tests.

A test for this should take a mark after a model is already activated and show that the new `await` waits and returns only text printed after the mark. It should also show that `never` throws when a command that prints the watched text runs inside the window, and returns quietly otherwise. The class comment needs a line on marks so readers find the new helpers.

@@ -15,7 +15,10 @@
 
 import standin.ConsoleServer;
 
-/** The stand-in server in-process on a folder, fed console lines; "wait N" steps N ticks at once. */
+/**
+ * The stand-in server in-process on a folder, fed console lines; "wait N" steps N ticks at once.
+ * A mark taken before an action lets waits and checks look only at what is printed after it.
+ */
 public final class TestServer {
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     private final ConsoleServer server;
@@ -39,23 +42,50 @@
 
     public String out() { return new String(buf.toByteArray(), StandardCharsets.UTF_8); }
 
+    /** The current end of the output, to hand to {@link #since}, {@link #await(int, String)} or {@link #never}. */
+    public int mark() { return out().length(); }
+
+    /** What was printed after the mark. */
+    public String since(int mark) { return out().substring(mark); }
+
     /** Runs the lines and returns what they printed. */
     public String run(String... lines) {
-        int from = out().length();
+        int from = mark();
         for (String l : lines) {
             if (l.startsWith("wait ")) server.tick(Integer.parseInt(l.substring(5)));
             else server.line(l);
         }
-        return out().substring(from);
+        return since(from);
     }
 
     /** Steps ticks, giving async work time, until the output holds text. */
     public String await(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 120_000; !out().contains(text); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no \"" + text + "\" in:\n" + out());
+        awaitFrom(0, text);
+        return out();
+    }
+
+    /** Steps ticks, giving async work time, until text is printed after the mark; returns what was printed after it. */
+    public String await(int mark, String text) throws InterruptedException {
+        awaitFrom(mark, text);
+        return since(mark);
+    }
+
+    /** Steps the ticks, giving async work time, and fails as soon as text is printed after the mark. */
+    public String never(int mark, String text, int ticks) throws InterruptedException {
+        for (int i = 0;; i++) {
+            String seen = since(mark);
+            if (seen.contains(text)) throw new AssertionError("unexpected \"" + text + "\" in:\n" + seen);
+            if (i >= ticks) return seen;
+            server.tick(1);
+            Thread.sleep(5);
+        }
+    }
+
+    private void awaitFrom(int mark, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 120_000; !since(mark).contains(text); Thread.sleep(5)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no \"" + text + "\" in:\n" + since(mark));
             server.tick(1);
         }
-        return out();
     }
 
     /** Saves model v1 that scores every window at sigmoid(bias), with an identity normalizer. */
